When the server answers successfully with a badge list or user badge progress body that cannot be converted into entities, that body is still remembered. Until it expires, every later call with the same version, language and update time gets the same unusable body from memory, fails again and returns null, even if the server would now answer correctly. One bad response should cost only the call that received it: the next call with the same arguments should ask the server again. Usable responses should still be served from memory, and an unconvertible body should still give null.

Both fetches, fetchUserBadgeProgress and fetchBadgeInfo, follow the same order today. They look for a cached response, ask goServer on a miss, put a non-null successful body into responseCache, and only then turn the body into entities with toProgressResult or toBadgeListResult. The store happens inside the let block, directly after it.body(), so nothing has yet shown that the body is usable when it enters the map.

That order matters because the conversion runs inside launchNetwork, where a thrown exception is logged and becomes a null result. If toProgressResult throws, the caller gets null, which is reasonable for one bad answer. However, the body that caused the exception is already in responseCache. The next call with the same arguments finds an unexpired entry, skips the network, converts the same object and throws again. The failure then lasts as long as the entry does, and the server gets no chance to correct it.

A conversion can plausibly throw. The bodies are parsed from server data, and a JSON parser can probably leave a list or a nested value null when the field is missing, even where the Kotlin type says otherwise. Iterating over such a list, or serializing badge levels from it, would then raise an exception. Which malformed bodies get past the parser and fail only in the conversion still has to be checked against the response classes, but the order of storing and converting is wrong whatever the exact trigger is.

Take fetchUserBadgeProgress with version 2, languagePreference "en-US" and updateTime 0, so source is "2en-US0". Suppose the first successful body makes toProgressResult throw. Under the present lines the body is stored first, the conversion throws, and the caller gets null. A second identical call finds the stored body, sends no request and gets null again, although the server may have a correct answer by then. With the new order, the first call still returns null but leaves nothing in the map. The second call therefore sends a request, and if that body converts, it is stored and its BadgeProgressResult is returned. A third call can then be answered from memory while the entry is unexpired.

The fix is to store a fresh body only after its conversion has returned. In each fetch I keep the conversion result in a local, then store the response, then return the local. If the conversion throws, control leaves the block before the store is reached, so no extra try or catch is needed. launchNetwork keeps its role of logging the exception and returning null.

Once the store moves below the conversion, the code has to know whether the response came from the map or from the server. I therefore split the lookup into a cachedResponse local and let the elvis operator fall back to the request. Only when cachedResponse is null does the fetch write to the map. Writing a hit back would be pointless at best, and it could put an entry back that was cleared while the hit was being converted.

I considered leaving the store where it is and removing the entry when the conversion fails. That needs a catch in each fetch that removes the key and rethrows, and for a short time another call could still pick up the bad body. Checking fields before storing is another option, but it would duplicate what the conversions already require and would drift as soon as they read a new field. The conversion itself is the most accurate test of whether a body can be converted.

Caching the converted BadgeResult or BadgeProgressResult instead of the response would also avoid the problem. However, the map holds ServerResponse.CacheAble values, and expiry belongs to those responses, so that would mean building a second expiry mechanism. Keeping responses in the map leaves the keys and the stored values as they are; only the moment of storing changes.

Both fetches now need the same write, so I put it in one private helper, storeConvertedResponse, which takes the response class, the source string and the response. It builds the key as kClass.qualifiedName + source, the same expression that the two present writes use, so getCachedResponse finds the entries as before. It also takes the lock on responseCache, as those writes do. Its comment says why the conversion has to come first, because otherwise someone could easily move the call back up next to it.body().

The other outcomes stay as they are. An unsuccessful response yields null, as does a successful one without a body, and both go on to the existing error log without storing anything. In fetchBadgeInfo the "fetch badge list success" message stays where it is, since it reports that a body arrived. For a good body with version 2, "de-DE" and updateTime 1000, source is "2de-DE1000" both before and after, and the same BadgeResult comes back. BadgeRepo calls both fetches with a safe call followed by let, so it already copes with null, and neither signature changes.

There is one cost. If the server keeps sending a body that cannot be converted, each call now makes a request instead of failing from memory. I accept that, because an unsuccessful response is already treated this way: it is never stored, so the next call tries again. The header comment also has to change, since it says that a successful body is stored without mentioning the conversion.

Tests should use a fake GoServer that counts requests. For each of the two fetches, the first answer should be a successful body whose conversion throws and the second a valid one, with identical arguments throughout. The first call must return null, the second must return a result and bring the request count to two, and a third must return an equivalent result with the count still at two. A further case should start with a valid body and confirm that a repeated call makes no second request, so that the later store does not quietly disable the cache.

@@ -2,7 +2,8 @@
  * Fetches badge definitions, user badge progress and per-scooter badge details from the GoServer
  * API, and turns each response into a list of entities. Badge list and progress responses go
  * through an in-memory map keyed by the response class name plus version, language and update
- * time. An unexpired entry skips the network, and a successful body is stored for later calls.
+ * time. An unexpired entry skips the network, and a successful body is stored for later calls once
+ * it has been converted into entities, so a body that cannot be converted is never kept.
  * Every fetch runs inside launchNetwork, so a thrown exception is logged and becomes a null
  * result. The instance registers on the default EventBus when built, and a LogoutEvent empties the
  * map.
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Store the [response] in memory under the same key that [getCachedResponse] builds.
+     *
+     * Call this only after the response has been converted into entities. A stored body is served
+     * again until it expires, so a body whose conversion throws would make every later call with
+     * the same arguments fail without asking the server.
+     */
+    private fun storeConvertedResponse(
+        kClass: KClass<*>,
+        source: String,
+        response: ServerResponse.CacheAble
+    ) {
+        val cacheKey = kClass.qualifiedName + source
+
+        synchronized(responseCache) { responseCache[cacheKey] = response }
+    }
+
+    /**
      * Fetch the user badges from the server by [version], [updateTime] and [languagePreference].
      *
      * It will check the [responseCache] cache first, if there is no cache or it
@@ -110,9 +128,11 @@
         // A cache hit is cast back to the requested type; this is sound because only this class's
         // responses are stored under this key prefix. On a miss, the request carries the
         // authorized token, or TokenData.emptyToken() when there is none.
-        val userBadgeProgressResponse: ServerResponse.GetUserBadgeProgress? =
+        val cachedResponse =
             getCachedResponse(ServerResponse.GetUserBadgeProgress::class, source)
                     as ServerResponse.GetUserBadgeProgress?
+        val userBadgeProgressResponse: ServerResponse.GetUserBadgeProgress? =
+            cachedResponse
                 ?: goServer.getUserBadgeProgress(
                     Request.GetUserBadgeProgress(
                         authRepository.getAuthorizedToken() ?: TokenData.emptyToken(),
@@ -121,19 +141,10 @@
                         updateTime
                     )
                 ).let {
-                    // A successful response with a non-null body is stored under the same key that
-                    // getCachedResponse builds. A failed response is neither stored nor returned,
-                    // and falls through to the error log.
+                    // A failed response yields null and falls through to the error log. A
+                    // successful body is not stored yet, because it may still fail to convert.
                     if (it.isSuccessful) {
-                        val res = it.body()
-                        if (res != null) {
-                            synchronized(responseCache) {
-                                responseCache[ServerResponse.GetUserBadgeProgress::class.qualifiedName + source] =
-                                    res
-                            }
-                        }
-
-                        res
+                        it.body()
                     } else {
                         null
                     }
@@ -141,7 +152,18 @@
 
         if (userBadgeProgressResponse != null) {
             // The requested version becomes the version of every progress entity.
-            userBadgeProgressResponse.toProgressResult(version)
+            val progressResult = userBadgeProgressResponse.toProgressResult(version)
+            // Reaching this line means the conversion did not throw, so a fresh body is safe to
+            // serve again. A cache hit came from the map and is not written back.
+            if (cachedResponse == null) {
+                storeConvertedResponse(
+                    ServerResponse.GetUserBadgeProgress::class,
+                    source,
+                    userBadgeProgressResponse
+                )
+            }
+
+            progressResult
         } else {
             NetLog.instance.logError("BadgeWebApi", "fetch user badge fail.")
             null
@@ -196,8 +218,10 @@
         // This is the same source format as the progress fetch. Because the class name prefix
         // differs, the two responses are cached separately even for identical arguments.
         val source: String = version.toString() + languagePreference + updateTime
+        val cachedResponse =
+            getCachedResponse(ServerResponse.GetBadge2List::class, source) as ServerResponse.GetBadge2List?
         val getBadge2ListResponse: ServerResponse.GetBadge2List? =
-            getCachedResponse(ServerResponse.GetBadge2List::class, source) as ServerResponse.GetBadge2List?
+            cachedResponse
                 ?: goServer.getBadge2List(
                     Request.GetBadge2List(
                         authRepository.getAuthorizedToken() ?: TokenData.emptyToken(),
@@ -207,9 +231,6 @@
                     if (it.isSuccessful) {
                         val res = it.body()
                         if (res != null) {
-                            synchronized(responseCache) {
-                                responseCache[ServerResponse.GetBadge2List::class.qualifiedName + source] = res
-                            }
                             NetLog.instance.logDebug("BadgeWebApi", "fetch badge list success")
                         }
 
@@ -220,7 +241,17 @@
                 }
 
         if (getBadge2ListResponse != null) {
-            getBadge2ListResponse.toBadgeListResult()
+            val badgeResult = getBadge2ListResponse.toBadgeListResult()
+            // As in the progress fetch, a fresh body is stored only after its conversion succeeded.
+            if (cachedResponse == null) {
+                storeConvertedResponse(
+                    ServerResponse.GetBadge2List::class,
+                    source,
+                    getBadge2ListResponse
+                )
+            }
+
+            badgeResult
         } else {
             NetLog.instance.logError("BadgeWebApi", "fetch badge list fail")
             null
